The zlib helper can only compress data that already sits entirely in a byte array, and its stream decompression collects the whole result into memory before returning it. Large payloads, such as recordings or exported files, therefore need to be buffered in full just to pass through the helper. The stream decompression also has two flaws: after a short read it keeps asking for smaller chunks, and it never releases the inflater's native memory.

Wanted: stream-to-stream compression and decompression that work in fixed chunks, leave the caller's streams open and report how many bytes were processed. The existing methods must keep working exactly as they do now.

The class offers three real paths today. There is byte array to byte array in both directions, and there is byte array to OutputStream for compression. For decompression it has InputStream to byte array. Nothing goes from stream to stream. To compress a file, a caller must first read it fully into a byte[]. To decompress one, the caller receives the whole inflated content as one array from decompress(InputStream). For the large payloads this kind of code probably handles, peak memory is the full uncompressed size, and sometimes twice that while the ByteArrayOutputStream copies itself in toByteArray.

The existing decompress(InputStream) also has its own problems. Its loop reuses the local `i` both as the number of bytes to ask for and as the number just read. When InflaterInputStream returns fewer bytes than requested, the next request is capped at that smaller number. Say the first read delivers 1024 bytes and the second only 300, which can happen when the compressed input buffer runs dry mid-block. Every later request then asks for at most 300 bytes. Each further short read shrinks it again, so in a bad case the loop ends up inflating a handful of bytes per call. The comment above the loop documents this as intended, but it only costs throughput. It is the opposite of what a streaming copy should do.

The second problem is native memory. That method builds `new InflaterInputStream(is)`, which creates its own default Inflater. That Inflater is only ended when the InflaterInputStream is closed, and the method never closes it. It must not close it either, because that would close the caller's `is`. So the native zlib state lingers until the garbage collector reclaims it. The compress(byte[], OutputStream) method already handles this the right way: it creates the Deflater itself, passes it into DeflaterOutputStream and ends it in a finally block, with a comment explaining why. I want the decompression side to follow the same pattern.

So the plan has three parts. I add compress(InputStream, OutputStream), which reads from the source in fixed chunks and writes through a DeflaterOutputStream to the target. I add decompress(InputStream, OutputStream), which reads from an InflaterInputStream in fixed chunks and writes the inflated bytes to the target. Then I reduce decompress(InputStream) to a thin wrapper that runs the streaming decompression into a ByteArrayOutputStream and returns its contents. This wrapper keeps its exact contract. It returns every byte inflated before an IOException, logs the exception with printStackTrace and leaves `is` open. It now also ends its Inflater and always requests full chunks.

The streaming methods return a long. For compression it is the number of uncompressed bytes read from the source. For decompression it is the number of inflated bytes written. A caller moving a file through them has no other cheap way to learn the size, and a long avoids overflow past 2 GB. The existing void compress(byte[], OutputStream) does not need this, since its caller already knows data.length, so I leave it alone.

For errors I stay with the rule stated in the class header: stream methods log the error and keep whatever was written. On an IOException the new methods print the stack trace and return the count reached so far. That is also why I keep the copy loop inside each method instead of moving it into a helper that throws. A helper that throws loses its running total, and the caller should learn how far the copy got. Throwing checked exceptions would be cleaner in isolation, but it would break the consistency the header promises and would make the wrapper behave differently from today.

I introduce one private constant, BUFFER_SIZE, set to 1024. It is used for the chunk arrays, for the internal buffers of the DeflaterOutputStream and InflaterInputStream, and for the initial capacity of the wrapper's ByteArrayOutputStream. The value 1024 is what the class already uses for its chunk buffers, so the wrapper's behaviour does not change. I do not switch the byte-array methods over to the constant. Their local 1024 buffers are unrelated to streaming, and touching them would be churn.

Neither new method closes the streams passed in. For compression I call dos.finish() so that the remaining deflated data and the zlib trailer reach `os`, then flush, and do not close, just as compress(byte[], OutputStream) does today. The Deflater is ended in finally. For decompression I do not close the InflaterInputStream, because that would close `is`. Instead I end the Inflater I created and passed in, in finally. After the loop I also flush `os`, so a buffered target sees everything before the method returns.

The decompression loop always asks for buf.length bytes, never for the previous count. InflaterInputStream.read with a positive length inflates until it produces at least one byte, and returns -1 once the zlib stream is finished. The loop condition `> 0` therefore still ends exactly at the end of the data, as it does now. The compression loop reads the source with the ordinary `!= -1` test. An arbitrary InputStream does not return 0 for a non-empty request, and if it somehow did, the loop would simply write nothing and try again.

Edge cases. For an empty source, compress(InputStream, OutputStream) reads nothing, then finish writes a complete zlib stream for empty input. At the default level that is the two header bytes 78 9C, the empty final block 03 00 and the four-byte Adler-32 checksum 00 00 00 01, eight bytes in all. The method returns 0. For a truncated compressed stream, InflaterInputStream throws an EOFException ("Unexpected end of ZLIB input stream"), which is an IOException. The new method logs it and returns the number of bytes already written, and the wrapper returns exactly those bytes. That matches what decompress(InputStream) does now. A stream that needs a preset dictionary makes InflaterInputStream report end of stream, so the loop stops with what it has, which is also unchanged.

Here are two worked cases. Suppose a 5000-byte compressed input whose inflater hands back 1024 bytes, then 300, then the rest. With the present lines, the second read leaves `i` at 300, every later request asks for at most 300 bytes, and the remaining data comes out in many small reads. With the new lines, every request asks for 1024 bytes, so the remaining data arrives in as few reads as the inflater allows. In both cases the returned array holds the same bytes. In the second case, compressing a 10 MB file through compress(InputStream, OutputStream) keeps only the 1024-byte chunk and the deflater's buffer in memory and returns 10485760. The old route needed a 10 MB array before compression could even start.

One compatibility point needs checking. Adding compress(InputStream, OutputStream) next to compress(byte[], OutputStream) would make a call with a literal null as the first argument ambiguous. No real caller probably does that, since the old method would throw on data.length anyway. All calls with a typed first argument resolve exactly as before. The two-argument decompress is new and cannot clash with the one-argument overloads.

The class header comment has to change with this. It currently describes only byte arrays and "to and from streams". It should also mention stream-to-stream use without buffering the whole payload, and say that streams are never closed. The comment inside the old decompress(InputStream) loop describes the shrinking request size, and it disappears along with that loop. The new loop gets a short comment saying each read asks for a full buffer.

Tests should cover several things. Round-tripping random data of several sizes through the stream-to-stream pair, including empty, exactly 1024 bytes and a few megabytes, should give identical bytes and matching counts. The output of compress(InputStream, OutputStream) must be readable by decompress(byte[]), and compress(byte[]) output must be readable by the new decompress. The source and target streams must still be open afterwards. A truncated input should produce the partial bytes from decompress(InputStream) as it does today. Finally, an input stream that deliberately returns short reads should still decode correctly.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses data in the zlib format with java.util.zip, either between byte
- * arrays or to and from streams. The byte-array methods return their input unchanged if anything
- * fails, while the stream methods log the error and keep whatever was written. The class is
- * abstract and holds only static methods.
+ * arrays, between a byte array and a stream, or from one stream to another in fixed chunks so the
+ * whole payload never has to be held in memory. The byte-array methods return their input
+ * unchanged if anything fails, while the stream methods log the error and keep whatever was
+ * written. Streams passed in are never closed; that is left to the caller. The class is abstract
+ * and holds only static methods.
  */
 package com.ge.iVMS.ui.control.util;
 
@@ -20,6 +22,11 @@
 {
 
     /**
+     * Size of the chunks read from and written to streams.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 压缩
      */
     public static byte[] compress(byte[] data)
@@ -90,6 +97,44 @@
             // ended here to free its native memory.
             compresser.end();
         }
+    }
+
+    /**
+     * 压缩 from in to os, reading in chunks so the input is never held in memory as a whole.
+     * Neither stream is closed. Returns the number of uncompressed bytes read from in; on
+     * IOException the error is logged and the count reached so far is returned.
+     */
+    public static long compress(InputStream in, OutputStream os)
+    {
+        Deflater compresser = new Deflater();
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser, BUFFER_SIZE);
+        long total = 0;
+
+        try
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1)
+            {
+                dos.write(buf, 0, n);
+                total += n;
+            }
+
+            // finish() writes the rest of the compressed data and the zlib trailer; os itself is
+            // left open for the caller.
+            dos.finish();
+
+            dos.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            compresser.end();
+        }
+        return total;
     }
 
     /**
@@ -144,28 +189,50 @@
 
     public static byte[] decompress(InputStream is)
     {
-        InflaterInputStream iis = new InflaterInputStream(is);
-
-        ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
-        try
-        {
-            int i = 1024;
-            byte[] buf = new byte[i];
-
-            // i serves as both the request size and the byte count, so after a short read the next
-            // request asks for no more than that many bytes; reading stops at the end of the
-            // stream, and on IOException the bytes read so far are returned.
-            while ((i = iis.read(buf, 0, i)) > 0)
-            {
-                o.write(buf, 0, i);
-            }
-
+        ByteArrayOutputStream o = new ByteArrayOutputStream(BUFFER_SIZE);
+
+        // Errors are logged by the streaming method, so on IOException the bytes inflated before
+        // the failure are still returned.
+        decompress(is, o);
+
+        return o.toByteArray();
+    }
+
+    /**
+     * 解压缩 from is to os in chunks, without collecting the result in memory. Neither stream is
+     * closed. Returns the number of inflated bytes written to os; on IOException the error is
+     * logged and the count reached so far is returned.
+     */
+    public static long decompress(InputStream is, OutputStream os)
+    {
+        Inflater decompresser = new Inflater();
+        InflaterInputStream iis = new InflaterInputStream(is, decompresser, BUFFER_SIZE);
+        long total = 0;
+
+        try
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int i;
+
+            // Every read asks for a full buffer; InflaterInputStream returns -1 once the zlib data
+            // has ended.
+            while ((i = iis.read(buf, 0, buf.length)) > 0)
+            {
+                os.write(buf, 0, i);
+                total += i;
+            }
+            os.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        return o.toByteArray();
+        finally
+        {
+            // iis is not closed because that would close is; the Inflater passed in is ended here
+            // instead to free its native memory.
+            decompresser.end();
+        }
+        return total;
     }
 }
